The target HUD disappears the instant the crosshair slips off an entity. In a fight the crosshair leaves the target all the time: strafing, a knockback, a frame where the hit lands on a block behind it. Each time the panel blinks out and comes back, which makes the health bar hard to follow. The panel should keep showing the last target for a short while after the crosshair leaves it. It should drop that target once it is gone from the world, too far away, or stale. A living entity under the crosshair should always take over at once.

Right now `renderHud` decides everything from `mc.field_1765` in a single frame. If that hit is not a `class_3966`, it returns. It also returns if the entity is not a `class_1309`, or if `method_31481` is true. The panel exists only in frames where the crosshair sits exactly on a live entity. There is no memory between frames, so any frame where the hit is a block or a miss clears the panel. During combat that happens constantly, and the result is flicker rather than a steady readout.

The fix is to give the module a little state: the last valid target and the time it was last under the crosshair. Each frame, a live `class_1309` under the crosshair replaces the remembered target and restarts the clock. If no such entity is under the crosshair, the remembered one is shown until the window runs out. I'll put the choice of target in a private helper that returns the entity to draw or null. `renderHud` then only draws, and the layout code below the lookup stays as it is.

For the window I'll use `System.currentTimeMillis` with a fixed 1500 ms. Counting render frames would tie the duration to frame rate, which is wrong for a HUD drawn every frame. A tick counter would need a hook this module probably doesn't have.

I considered making the window a slider, like the other values. But every setting here reads and writes a field of the `targetHud` config section. A new field there would change the saved config format and the config class outside this module. A constant keeps the change inside the module and leaves stored data alone. If people want it tunable later, that can be a separate step.

Lingering brings edge cases the old code never had. The remembered entity can be removed from the world: it dies and despawns, unloads, or the player changes dimension. So each frame the helper checks `method_31481` on the remembered target and drops it when that returns true. The target can also run off. I'll drop it once `mc.field_1724.method_5739(lastTarget)` is more than 32. That measures exactly what the distance line shows, and it keeps the panel from tracking something far outside any meaningful range. A crosshair hit is always within reach, so this check never rejects a fresh target in practice.

The distance line has a comment saying `mc.field_1724` is dereferenced without a check because it must be set whenever a `class_3966` hit is present. With lingering, that reasoning no longer holds: the panel can draw in frames with no entity hit at all. So the helper returns null when `mc.field_1724` is null. That check comes before the distance test, which is the first place it matters. I'll rewrite the comment at the distance line to say the player is known to be set because the lookup returns null otherwise. The old comment over the pattern match, about what happens for null or other hit types, also becomes false. Null and other hit types now fall through to the remembered target instead of ending the render, so that comment changes too.

One subtle case: the crosshair lands on a `class_1309` for which `method_31481` is already true, or on a non-living entity such as an item frame. The old code returned in both cases. The new code doesn't adopt either one, so whatever is remembered keeps lingering. If the removed entity under the crosshair is the remembered target itself, the removal check in the same frame drops it. The result matches the old behaviour, with nothing drawn.

The remembered entity is a strong reference, so when a target expires or fails a check I set it to null rather than just returning null. That way the module doesn't keep a dead entity and its world reachable. For the same reason `setEnabled(false)` clears it. Turning the module off and on within the window would otherwise bring back a panel for something the player stopped looking at. `setEnabled` still writes `targetHud.enabled` exactly as before, so the settings screen and saved state behave the same.

Two examples. First, the player looks at a zombie, and in the next frame the crosshair is on the ground behind it. Today `field_1765` is not a `class_3966` in that frame and nothing is drawn. With the new lookup, the zombie was stored with the earlier timestamp. The elapsed time is far below 1500, the zombie is not removed, and it is a few blocks away, so the name, bar and optional lines are drawn as before. The panel disappears only once more than 1500 ms pass with no living entity under the crosshair. Second, the remembered target sprints away and reaches a distance of 33 within the window. The distance test fails, the reference is cleared, and nothing is drawn even though the time has not run out.

The drawing code is unchanged. `healthFraction` still guards a `method_6063` of zero or less and otherwise divides `method_6032` by it. A target that dies while lingering therefore shows an empty bar until `method_31481` turns true, which is an honest readout. Layout offsets and colors follow the same config values. I'll update the file's header comment to describe the linger behaviour and its limits, since it currently says the panel acts only when the crosshair hit qualifies.

Tests, given that the lookup needs a client, should pin down a few cases. A living entity under the crosshair is returned and restarts the window. A miss returns the remembered target inside the window and null just after it. A remembered target with `method_31481` true, or farther than the distance limit, returns null and is forgotten. A null player always yields null. Disabling the module clears the remembered target.

@@ -1,8 +1,10 @@
 /*
- * Draws a crosshair-anchored panel for the entity in mc.field_1765: its name, a health bar, and
- * optional distance and armor lines stacked below. It acts only when that hit is a class_3966
- * whose entity is a class_1309 and method_31481 returns false. All sizes, colors and toggles come
- * from the targetHud config section, which the settings write in place.
+ * Draws a crosshair-anchored panel for a living target: its name, a health bar, and optional
+ * distance and armor lines stacked below. The target is taken from mc.field_1765 when that hit is
+ * a class_3966 whose entity is a class_1309 and method_31481 returns false. After the crosshair
+ * leaves it, the same target stays on screen for LINGER_MILLIS, as long as method_31481 still
+ * returns false and it is within LINGER_MAX_DISTANCE of the player. All sizes, colors and toggles
+ * come from the targetHud config section, which the settings write in place.
  */
 package dev.cyvaza.modules;
 
@@ -23,6 +25,15 @@
 
 public class TargetHudModule extends dev.cyvaza.core.Module {
 
+    // How long the panel keeps showing the last target after the crosshair leaves it.
+    private static final long LINGER_MILLIS = 1500L;
+    // A lingering target farther than this from the player is dropped at once.
+    private static final float LINGER_MAX_DISTANCE = 32.0F;
+
+    // The last target the crosshair rested on, and when that was last true.
+    private class_1309 lastTarget;
+    private long lastSeenMillis;
+
     public TargetHudModule() {
         super("targethud", "Target HUD");
     }
@@ -34,20 +45,21 @@
     public boolean isEnabled() { return ConfigManager.get().targetHud.enabled; }
 
     @Override
-    public void setEnabled(boolean enabled) { ConfigManager.get().targetHud.enabled = enabled; }
+    public void setEnabled(boolean enabled) {
+        ConfigManager.get().targetHud.enabled = enabled;
+        // Turning the module off forgets the remembered target so it cannot reappear on re-enable.
+        if (!enabled) lastTarget = null;
+    }
 
     @Override
     public class_1799 icon() { return new class_1799(class_1802.field_22420); }
 
     @Override
     public void renderHud(class_310 mc, class_332 g) {
-        // The pattern match both tests and binds the hit. A null or any other hit type ends the
-        // render, since instanceof is false for null.
-        if (!(mc.field_1765 instanceof class_3966 entityHit)) return;
-        class_1297 entity = entityHit.method_17782();
-        // Entities that are not class_1309, or for which method_31481 returns true, are skipped
-        // before any config is read.
-        if (!(entity instanceof class_1309 target) || target.method_31481()) return;
+        // The target comes from the crosshair, or from the remembered one while it lingers. With
+        // neither, nothing is drawn and no config is read.
+        class_1309 target = resolveTarget(mc);
+        if (target == null) return;
 
         var cfg = ConfigManager.get().targetHud;
         int cx = g.method_51421() / 2;
@@ -69,8 +81,7 @@
         // y advances by 10 only when the distance line is drawn, so with distance off the armor
         // line takes that slot.
         if (cfg.showDistance) {
-            // mc.field_1724 is dereferenced here without a check, so it must be set whenever a
-            // class_3966 hit is present.
+            // mc.field_1724 is set here, since resolveTarget returns null whenever it is not.
             String dist = String.format(Locale.ROOT, "%.1fm", mc.field_1724.method_5739(target));
             Render2D.text(g, dist, cx - Render2D.textWidth(dist) / 2, y, cfg.nameColor);
             y += 10;
@@ -79,6 +90,33 @@
             String armor = target.method_6096() + " armor";
             Render2D.text(g, armor, cx - Render2D.textWidth(armor) / 2, y, cfg.nameColor);
         }
+    }
+
+    // Returns the entity the panel should show this frame, or null when there is none. A live
+    // class_1309 under the crosshair always wins and restarts the linger window; otherwise the
+    // remembered target is kept while it is recent, not removed, and close to the player.
+    private class_1309 resolveTarget(class_310 mc) {
+        long now = System.currentTimeMillis();
+        // The pattern match both tests and binds the hit. A null or any other hit type falls
+        // through to the remembered target, since instanceof is false for null.
+        if (mc.field_1765 instanceof class_3966 entityHit) {
+            class_1297 entity = entityHit.method_17782();
+            if (entity instanceof class_1309 hit && !hit.method_31481()) {
+                lastTarget = hit;
+                lastSeenMillis = now;
+            }
+        }
+        if (lastTarget == null) return null;
+        // Without a player there is nothing to measure distance against, so the remembered
+        // target is dropped along with any that is removed, stale or too far away.
+        if (mc.field_1724 == null
+                || lastTarget.method_31481()
+                || now - lastSeenMillis > LINGER_MILLIS
+                || mc.field_1724.method_5739(lastTarget) > LINGER_MAX_DISTANCE) {
+            lastTarget = null;
+            return null;
+        }
+        return lastTarget;
     }
 
     @Override
